The element order of ResGetAppMenu is spelled out by hand in the serializer array, the descriptor, the encoder, the decoder's switch, its bits and the required mask. Nothing ties these copies together, and several elements share the same kind of serializer, so a slip in one copy can silently put one menu's links into another field. Make the order something that is declared once and followed everywhere else. Encoded output, element names, the public serializer array, rejection of incomplete input and failure on unknown indexes must all stay as they are today.

The thing that bothers me here is how many times one fact is written down. The fact is that membersTabLinks is element 0, brandMenu is 1, sns is 2, globalSns is 3, localSns is 4 and mainMenu is 5. CHILD_SERIALIZERS states it by position, the addElement calls state it by call order, serialize states it twice per line with literal indexes, childSerializers lists the positions once more, and deserialize states it in case labels, array subscripts and bit values. The count also appears as 6 in the descriptor and as 63 in the constructor. The comments openly warn that these must stay aligned, which says that the code does not enforce it.

A misalignment would not necessarily be loud. Entries 0 and 5 of the array are both list serializers over MenuLinksInner.Serializer, and entries 3 and 4 are built from identical expressions. Suppose somebody swaps the addElement calls for membersTabLinks and mainMenu and touches nothing else. The key membersTabLinks then resolves to index 5, the switch decodes it with the serializer at 5, which fits perfectly, and stores it in the mainMenu local. All six bits are still set, the mask is 63, the constructor accepts it, and the two menus are exchanged without any exception.

So I want one declaration that owns the order, with everything else derived from it. A private enum nested in the class suits that well. Each constant carries its serial name and its serializer, its ordinal is the element index, and one shifted left by the ordinal is its bit. Constant order is then the only place where the order lives, and moving a constant moves its name, index, serializer and bit together.

The lighter alternative would be six named int constants used in the switch and in serialize. That makes the numbers readable, but the array and the addElement calls would still depend on position, so the silent swap above stays possible. Another option is to keep the array as the source and add a parallel array of names, but two parallel arrays are exactly the shape of the present problem. The enum costs a few more lines and removes the pairing by position altogether.

CHILD_SERIALIZERS is public, so it keeps its name, type and contents by index. It is now filled from the enum by ordinal. The two nested-list elements go through a small helper that builds the same contextual serializer with the same fallback, called once for each, so globalSns and localSns still get separate instances as they do now. The explanation of the contextual lookup moves to that helper, because that is where the construction happens, and the comment on the globalSns field has to point at the enum as well.

Static initialisation needs care, because the outer class and the nested Serializer can each be the first one touched, and both read the enum while they initialise. The enum must not call back into ResGetAppMenu or its Serializer while its constants are being built. If it did, and Serializer were initialised first, the outer class could ask for the enum's values before they exist. For that reason the helper is a static method of the enum itself, and the constants refer only to the serializers of the element types. The required mask is a static field placed after the constants, where calling values() is safe.

There is one small shift in timing. Building the descriptor now initialises the enum, which in turn touches the three element serializers, whereas today the descriptor only needs the names. I expect that to be harmless, since those element types probably have no reference back to this class, but it is worth checking once. I prefer it to a lazy scheme that would complicate something this small.

On the decoding side the switch becomes a loop over slots. The index from decodeElementIndex is compared with -1 first, and that ends the loop. Any other value below 0 or at or above the element count throws UnknownFieldException with the same index, which is what the default branch does now. The order of those two checks matters, because -1 is also below 0 and must mean the end of the structure and not an error. An index of 6 or -3 therefore still throws, carrying 6 or -3.

For a valid index, the current slot is handed in as the previous value, as the locals are now, so a repeated key still replaces the slot with whatever the decoder returns and leaves the bit set. The cast to List also stays at the moment of reading, inside the enum's decode method, so a value of the wrong shape would still fail there and not later in the constructor call.

Take a payload that lacks localSns. Today the cases set 1, 2, 4, 8 and 32, so index ends at 47, and 47 & 63 is 47, which is not 63, so the constructor calls the missing-field helper with 47 and 63. With the enum, ordinals 0, 1, 2, 3 and 5 contribute the same five bits and the mask is again 47. The required mask is one shifted left by six, minus one, which is 63, so the helper receives the same two numbers along with the same descriptor.

Take a complete payload whose keys arrive as mainMenu first and then the other five. Both versions start with index 5 and set 32, and both finish at 63. The present code reaches the mainMenu argument through its local, and the new code through the slot at MAIN_MENU's ordinal. The constructor arguments are looked up by constant name, so even a later reordering of the constants cannot shift what goes into which parameter.

Serialize keeps one call per field, because each field has to be named somewhere. I considered an accessor per constant so that it could become a loop too, but that needs a method body on all six constants just to save six lines that already read well. Instead each constant gets an encode method that supplies its own index and serializer, and serialize pairs the constant with the field of the same name. The calls stay in the same sequence, membersTabLinks through mainMenu, and nothing is skipped, so the output does not change.

For childSerializers, a clone of the array says what the comment already promises: a fresh array each time and no handle on the shared one. It follows the element count automatically. In the descriptor, the count comes from the enum and every element is still added as not optional, so the six names and their required status are the same as now. What remains manual when a new element arrives is one constant, the field with its constructor parameter, its part in equals, hashCode and toString, one encode call and one constructor argument, all matched by name.

A test should pin the descriptor's six names at indexes 0 to 5, since those are what the payload depends on. It should then round-trip a menu whose six lists all differ from one another, especially membersTabLinks against mainMenu and globalSns against localSns, because equal or empty lists would hide a swap. Beyond that I would decode keys in reversed order, omit each element in turn and expect a failure, and feed a decoder that reports index 6 to see UnknownFieldException. Checking that two calls to childSerializers give distinct arrays with equal contents would cover the clone.

@@ -3,9 +3,9 @@
  * entries, with its own kotlinx.serialization serializer. Serializer.deserialize reads the
  * elements in whatever order the input gives them and records each one in a bitmask. It passes
  * that mask to the constructor, which rejects any mask that lacks one of the six bits. Encoding
- * and decoding both take each element's serializer from CHILD_SERIALIZERS at the index the
- * descriptor assigns to that element, so the array, the addElement order and the switch cases must
- * stay aligned. equals, hashCode and toString cover the same six fields in declaration order.
+ * and decoding both take each element's index and serializer from the Element enum, whose constant
+ * order also fixes the descriptor, CHILD_SERIALIZERS and the bitmask. equals, hashCode and toString
+ * cover the same six fields in declaration order.
  */
 package app.country.model;
 
@@ -40,29 +40,67 @@
     public final List<ResSnsCommon> sns;
     /**
      * globalSns and localSns are lists of lists, and each inner list is encoded through the
-     * contextual serializer set up in CHILD_SERIALIZERS.
+     * contextual serializer set up in Element.
      */
     public final List<List<ResSnsCommon>> globalSns;
     public final List<List<ResSnsCommon>> localSns;
     public final List<MenuLinksInner> mainMenu;
     /**
      * Indexed by descriptor element number: 0 membersTabLinks, 1 brandMenu, 2 sns, 3 globalSns, 4
-     * localSns, 5 mainMenu. Entries 3 and 4 wrap each inner List in a ContextualSerializer, which
-     * asks the format's serializers module for a List serializer and falls back to the given
-     * ArrayListSerializer of ResSnsCommon when none is registered. The trailing array gives the
-     * type-argument serializer. Reordering this array without also reordering the addElement calls
-     * would pair fields with the wrong serializer.
-     */
-    public static final KSerializer<Object>[] CHILD_SERIALIZERS = new KSerializer[]{
-            new ArrayListSerializer(MenuLinksInner.Serializer.INSTANCE),
-            new ArrayListSerializer(ResGetAppMenuBrandMenuInner.Serializer.INSTANCE),
-            new ArrayListSerializer(ResSnsCommon.ResSnsCommonSerializer.INSTANCE),
-            new ArrayListSerializer(new ContextualSerializer(Reflection.getOrCreateKotlinClass(List.class),
-                    new ArrayListSerializer(ResSnsCommon.ResSnsCommonSerializer.INSTANCE), new KSerializer[]{ResSnsCommon.ResSnsCommonSerializer.INSTANCE})),
-            new ArrayListSerializer(new ContextualSerializer(Reflection.getOrCreateKotlinClass(List.class),
-                    new ArrayListSerializer(ResSnsCommon.ResSnsCommonSerializer.INSTANCE), new KSerializer[]{ResSnsCommon.ResSnsCommonSerializer.INSTANCE})),
-            new ArrayListSerializer(MenuLinksInner.Serializer.INSTANCE)
-    };
+     * localSns, 5 mainMenu. Filled from Element, so it always follows the order declared there.
+     */
+    public static final KSerializer<Object>[] CHILD_SERIALIZERS = Element.childSerializers();
+
+    /**
+     * The only declaration of the element order: a constant's ordinal is its descriptor index and
+     * the position of its bit in the seen mask. Must not use ResGetAppMenu's or Serializer's
+     * statics, because both of those read this enum while they are being initialised.
+     */
+    private enum Element {
+        MEMBERS_TAB_LINKS("membersTabLinks", new ArrayListSerializer(MenuLinksInner.Serializer.INSTANCE)),
+        BRAND_MENU("brandMenu", new ArrayListSerializer(ResGetAppMenuBrandMenuInner.Serializer.INSTANCE)),
+        SNS("sns", new ArrayListSerializer(ResSnsCommon.ResSnsCommonSerializer.INSTANCE)),
+        GLOBAL_SNS("globalSns", snsGroups()),
+        LOCAL_SNS("localSns", snsGroups()),
+        MAIN_MENU("mainMenu", new ArrayListSerializer(MenuLinksInner.Serializer.INSTANCE));
+
+        static final int REQUIRED_MASK = (1 << values().length) - 1;
+
+        final String elementName;
+        final KSerializer<Object> serializer;
+
+        Element(String elementName, KSerializer<Object> serializer) {
+            this.elementName = elementName;
+            this.serializer = serializer;
+        }
+
+        /**
+         * Wraps each inner List in a ContextualSerializer, which asks the format's serializers
+         * module for a List serializer and falls back to the given ArrayListSerializer of
+         * ResSnsCommon when none is registered. The trailing array gives the type-argument
+         * serializer.
+         */
+        private static KSerializer<Object> snsGroups() {
+            return new ArrayListSerializer(new ContextualSerializer(Reflection.getOrCreateKotlinClass(List.class),
+                    new ArrayListSerializer(ResSnsCommon.ResSnsCommonSerializer.INSTANCE), new KSerializer[]{ResSnsCommon.ResSnsCommonSerializer.INSTANCE}));
+        }
+
+        static KSerializer<Object>[] childSerializers() {
+            KSerializer<Object>[] serializers = new KSerializer[values().length];
+            for (Element element : values()) {
+                serializers[element.ordinal()] = element.serializer;
+            }
+            return serializers;
+        }
+
+        void encode(CompositeEncoder composite, SerialDescriptor descriptor, List<?> value) {
+            composite.encodeSerializableElement(descriptor, ordinal(), serializer, value);
+        }
+
+        List decode(CompositeDecoder composite, SerialDescriptor descriptor, List previous) {
+            return (List) composite.decodeSerializableElement(descriptor, ordinal(), serializer, previous);
+        }
+    }
 
     /**
      * Serializer.deserialize calls this with bit n of seen set for each element n it read.
@@ -73,8 +111,8 @@
                          List<ResSnsCommon> sns, List<List<ResSnsCommon>> globalSns,
                          List<List<ResSnsCommon>> localSns, List<MenuLinksInner> mainMenu) {
         // seen is the bitmask of decoded fields; all six are required.
-        if (63 != (seen & 63)) {
-            support.MissingFieldHelper.throwMissingFields(seen, 63, Serializer.descriptor);
+        if (Element.REQUIRED_MASK != (seen & Element.REQUIRED_MASK)) {
+            support.MissingFieldHelper.throwMissingFields(seen, Element.REQUIRED_MASK, Serializer.descriptor);
             // Throwing null raises a NullPointerException, so control cannot reach the field
             // assignments even if the helper call returns.
             throw null;
@@ -148,15 +186,12 @@
         static {
             PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor(
                     "com.norroro.android.client.generated.country.model.ResGetAppMenu",
-                    INSTANCE, 6);
+                    INSTANCE, Element.values().length);
             // Every element is added with optional = false, so the descriptor marks all six as
-            // required, matching the 63 mask in the constructor.
-            builder.addElement("membersTabLinks", false);
-            builder.addElement("brandMenu", false);
-            builder.addElement("sns", false);
-            builder.addElement("globalSns", false);
-            builder.addElement("localSns", false);
-            builder.addElement("mainMenu", false);
+            // required, matching the required mask in the constructor.
+            for (Element element : Element.values()) {
+                builder.addElement(element.elementName, false);
+            }
             descriptor = builder;
         }
 
@@ -171,24 +206,23 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(resGetAppMenu, "value");
             PluginGeneratedSerialDescriptor descriptor2 = descriptor;
-            // Writes all six elements in index order, each through the CHILD_SERIALIZERS entry
-            // with the same index; none is optional, so none is ever skipped.
+            // Writes all six elements in index order, each through its own Element constant;
+            // none is optional, so none is ever skipped.
             CompositeEncoder composite = encoder.beginStructure(descriptor2);
-            composite.encodeSerializableElement(descriptor2, 0, CHILD_SERIALIZERS[0], resGetAppMenu.membersTabLinks);
-            composite.encodeSerializableElement(descriptor2, 1, CHILD_SERIALIZERS[1], resGetAppMenu.brandMenu);
-            composite.encodeSerializableElement(descriptor2, 2, CHILD_SERIALIZERS[2], resGetAppMenu.sns);
-            composite.encodeSerializableElement(descriptor2, 3, CHILD_SERIALIZERS[3], resGetAppMenu.globalSns);
-            composite.encodeSerializableElement(descriptor2, 4, CHILD_SERIALIZERS[4], resGetAppMenu.localSns);
-            composite.encodeSerializableElement(descriptor2, 5, CHILD_SERIALIZERS[5], resGetAppMenu.mainMenu);
+            Element.MEMBERS_TAB_LINKS.encode(composite, descriptor2, resGetAppMenu.membersTabLinks);
+            Element.BRAND_MENU.encode(composite, descriptor2, resGetAppMenu.brandMenu);
+            Element.SNS.encode(composite, descriptor2, resGetAppMenu.sns);
+            Element.GLOBAL_SNS.encode(composite, descriptor2, resGetAppMenu.globalSns);
+            Element.LOCAL_SNS.encode(composite, descriptor2, resGetAppMenu.localSns);
+            Element.MAIN_MENU.encode(composite, descriptor2, resGetAppMenu.mainMenu);
             composite.endStructure(descriptor2);
         }
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            KSerializer<Object>[] serializers = CHILD_SERIALIZERS;
             // Returns a new array, so callers never get a reference to the shared
             // CHILD_SERIALIZERS array itself.
-            return new KSerializer[]{serializers[0], serializers[1], serializers[2], serializers[3], serializers[4], serializers[5]};
+            return CHILD_SERIALIZERS.clone();
         }
 
         @Override
@@ -196,60 +230,34 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor descriptor2 = descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor2);
-            KSerializer<Object>[] loadLists = ResGetAppMenu.CHILD_SERIALIZERS;
-            // Each local starts as null; an element that never appears keeps null and leaves its
+            Element[] elements = Element.values();
+            // Each slot starts as null; an element that never appears keeps null and leaves its
             // bit clear, and the constructor then rejects it.
-            List<MenuLinksInner> membersTabLinks = null;
-            List<ResGetAppMenuBrandMenuInner> brandMenu = null;
-            List<ResSnsCommon> sns = null;
-            List<List<ResSnsCommon>> globalSns = null;
-            List<List<ResSnsCommon>> localSns = null;
-            List<MenuLinksInner> mainMenu = null;
+            List[] values = new List[elements.length];
             int index = 0;
-            boolean stop = true;
-            while (stop) {
+            while (true) {
                 // decodeElementIndex returns the descriptor index of the next element in input
                 // order, and -1 once the structure is exhausted, which ends the loop.
                 int i = composite.decodeElementIndex(descriptor2);
-                switch (i) {
-                    case -1:
-                        stop = false;
-                        break;
-                    case 0:
-                        // The current local goes in as the previous value; if the key repeats, the
-                        // local is replaced by whatever the decoder returns and bit 1 stays set.
-                        membersTabLinks = (List) composite.decodeSerializableElement(descriptor2, 0, loadLists[0], membersTabLinks);
-                        index |= 1;
-                        break;
-                    case 1:
-                        brandMenu = (List) composite.decodeSerializableElement(descriptor2, 1, loadLists[1], brandMenu);
-                        index |= 2;
-                        break;
-                    case 2:
-                        sns = (List) composite.decodeSerializableElement(descriptor2, 2, loadLists[2], sns);
-                        index |= 4;
-                        break;
-                    case 3:
-                        globalSns = (List) composite.decodeSerializableElement(descriptor2, 3, loadLists[3], globalSns);
-                        index |= 8;
-                        break;
-                    case 4:
-                        localSns = (List) composite.decodeSerializableElement(descriptor2, 4, loadLists[4], localSns);
-                        index |= 16;
-                        break;
-                    case 5:
-                        mainMenu = (List) composite.decodeSerializableElement(descriptor2, 5, loadLists[5], mainMenu);
-                        index |= 32;
-                        break;
-                    default:
-                        // An index outside -1..5 maps to no field and aborts decoding.
-                        throw new UnknownFieldException(i);
+                if (i == -1) {
+                    break;
                 }
+                if (i < 0 || i >= elements.length) {
+                    // An index outside -1..5 maps to no field and aborts decoding.
+                    throw new UnknownFieldException(i);
+                }
+                // The current slot goes in as the previous value; if the key repeats, the slot is
+                // replaced by whatever the decoder returns and its bit stays set.
+                values[i] = elements[i].decode(composite, descriptor2, values[i]);
+                index |= 1 << i;
             }
             composite.endStructure(descriptor2);
             // Example: all six elements present gives index = 63, which passes the constructor's
             // check.
-            return new ResGetAppMenu(index, membersTabLinks, brandMenu, sns, globalSns, localSns, mainMenu);
+            return new ResGetAppMenu(index,
+                    values[Element.MEMBERS_TAB_LINKS.ordinal()], values[Element.BRAND_MENU.ordinal()],
+                    values[Element.SNS.ordinal()], values[Element.GLOBAL_SNS.ordinal()],
+                    values[Element.LOCAL_SNS.ordinal()], values[Element.MAIN_MENU.ordinal()]);
         }
     }
 
